The back-flow bar's knowledge of itself is split between showing it and acting on it. Showing it looks the bar up under the content view and stores the referrer as a tag on it. Going back looks the bar up again through the activity and reads the tag back with its own cast. The launch intent is built inline. Changing how the bar is found or how the referrer is kept means editing both paths in step, and attach mixes its guards with building the view. This should be tidied so each of these facts lives in one place, with no change in what callers see.

Today `attach` does several jobs in one body. It guards against a missing or finishing activity and an empty referrer. It fetches `android.R.id.content` and refuses to add a second bar by checking `content.findViewById(R.id.backflow_bar)`. It then inflates the layout, tags the view with the referrer under `R.id.backflow_bar`, fills in the label text, wires the click to the listener, builds bottom-start layout params, adds the view and calls `onShow`. `goBack` repeats half of this from the other direction. It finds the bar through `activity.findViewById(R.id.backflow_bar)`, reads the same tag, checks `instanceof String`, casts, asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The trouble is not that anything is broken. Two facts are spelled out twice in slightly different ways: where the bar lives, and that the referrer sits in a tag keyed by the bar's own id. The writer and the reader of that tag are far apart and do not share code. One search starts at the content view and the other at the activity. Anyone moving the bar, or keeping the referrer some other way, has to find both spots and keep them in agreement.

I want one small private helper for each fact. `contentOf` returns the activity's content view, or null for a null activity. `findBar` looks for the bar under a content view and tolerates a null one. `referrerOf` turns a bar, or no bar, into the referrer string or null, which absorbs the tag read, the type check and the cast. The view construction moves into `createBar`, so `attach` reads as guards, add, notify. Building the launch intent with its task flag moves into `launchIntent`, next to `appLabel`, which is the other helper that asks the package manager about the referrer package.

There is one real choice: which root `goBack` should search. The obvious way to share the lookup is to pick one root for both paths. I pick the content view, because that is where `attach` puts the bar and where it already checks for duplicates. `activity.findViewById` searches the whole window, and the content view is part of it. This class only ever adds the bar under content, so both searches find the same view. I could instead make `attach` search through the activity, but then its duplicate check would depend on a wider tree for no gain.

I considered replacing the two `listener != null` checks with a do-nothing listener. `BackFlowListener` is defined elsewhere, and I would have to implement every method it declares, which I would only be guessing at. The null checks stay as they are. The layout params stay inline in `attach`. They are used once, and moving them would only add a name.

Edge cases to keep. `goBack(null)` must still return false without touching anything. `contentOf(null)` gives null, `findBar(null)` gives null and `referrerOf(null)` gives null. Since the intent is only looked up when a referrer exists, `activity.startActivity` is never reached. A bar whose tag is not a String gives null from `referrerOf`, just as the `instanceof` guard gave false before. An empty-string tag cannot come from `attach`, which rejects empty referrers. If one did appear, the package manager would get the same empty name as before. `launchIntent` only adds the flag to a non-null intent, and a null intent still gives false.

Two examples. On an activity where `attach(activity, "com.example.browser", listener)` ran, the bar sits under content tagged "com.example.browser". The current `goBack` finds it, reads the string and gets the browser's launch intent. It adds the new-task flag, starts it and returns true. The new version finds the same view under content, `referrerOf` returns "com.example.browser", and `launchIntent` returns the same flagged intent. It is started and true comes back. Now take `attach(other, null, listener)`. It returns early because the referrer is empty, so no bar exists. Today `goBack(other)` gets a null view, a null tag, fails the `instanceof` check and returns false. Afterwards `findBar` gives null, `referrerOf` gives null, the intent stays null, and it also returns false.

The rest of `attach` keeps its order. The bar is inflated against content without attaching, tagged, labelled and wired before it is added. `onShow` still fires only after `addView`. The second-attach guard still returns before anything is inflated, so a repeat call neither adds a bar nor calls `onShow`. Public signatures, the singleton and the label fallback in `appLabel` stay as they are. The caller in the external jump activity and the existing tests compile and behave the same.

The current tests already cover the paths that matter: `goBack` after a real attach, and `goBack` on an activity whose attach was rejected for a null referrer. One case is worth adding. Calling `attach` twice on the same activity should leave exactly one bar under content and call `onShow` once. That pins down the shared lookup from the `attach` side as well as from `goBack`.

@@ -32,10 +32,47 @@
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(referrer)) {
             return;
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null || content.findViewById(R.id.backflow_bar) != null) {
+        ViewGroup content = contentOf(activity);
+        if (content == null || findBar(content) != null) {
             return;
         }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.BOTTOM);
+        content.addView(createBar(activity, content, referrer, listener), params);
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /** Opens the app that the activity's bar leads back to; false when it can't be opened. */
+    public boolean goBack(Activity activity) {
+        String referrer = referrerOf(findBar(contentOf(activity)));
+        Intent intent = referrer == null ? null : launchIntent(activity, referrer);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        return activity == null ? null : activity.findViewById(android.R.id.content);
+    }
+
+    /** The bar under the content view, or null when there is none. */
+    private static View findBar(ViewGroup content) {
+        return content == null ? null : content.findViewById(R.id.backflow_bar);
+    }
+
+    /** The package name the bar was attached with, or null when there is no such bar. */
+    private static String referrerOf(View bar) {
+        Object referrer = bar == null ? null : bar.getTag(R.id.backflow_bar);
+        return referrer instanceof String ? (String) referrer : null;
+    }
+
+    private static View createBar(Activity activity, ViewGroup content, String referrer,
+            BackFlowListener listener) {
         View bar = LayoutInflater.from(activity).inflate(R.layout.backflow_bar, content, false);
         bar.setTag(R.id.backflow_bar, referrer);
         TextView text = bar.findViewById(R.id.backflow_text);
@@ -45,29 +82,15 @@
                 listener.onClick();
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START | Gravity.BOTTOM);
-        content.addView(bar, params);
-        if (listener != null) {
-            listener.onShow();
-        }
+        return bar;
     }
 
-    /** Opens the app that the activity's bar leads back to; false when it can't be opened. */
-    public boolean goBack(Activity activity) {
-        View bar = activity == null ? null : activity.findViewById(R.id.backflow_bar);
-        Object referrer = bar == null ? null : bar.getTag(R.id.backflow_bar);
-        if (!(referrer instanceof String)) {
-            return false;
+    private static Intent launchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage((String) referrer);
-        if (intent == null) {
-            return false;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        return true;
+        return intent;
     }
 
     private static CharSequence appLabel(Context context, String packageName) {
